Most of the behaviour these gun tests check is pinned to a single direction of travel. The guess-factor gun is trained only on a clockwise orbit at positive speed, and the nearest-neighbour gun only on the reverse. The pattern gun is checked only for a swing that starts clockwise. Beyond that, only the histogram gun is checked for a NaN aim from an unobserved tick. Lag parsing is confirmed only for the pattern gun, and its family name is never asserted. Each family should be held to both directions and to the same basic contract, so that direction-sign mistakes cannot slip through.

The hist and knn tests each drive the observed robot around the circle of radius 300 in one way only. In `histLearnsTheGuessFactorOfAnOrbit` the step sign is `t -> 1`, so the velocity passed to `observe` is always +8. In `knnLearnsFromRealShotsOnly` it is `t -> -1`, so the velocity is always -8 while the heading stays `theta[t] + Math.PI / 2`. The pm swing starts with +1 for ticks 0 to 19 and then alternates every 20 ticks. The hist and knn guns therefore each see only one sign of the velocity argument, and one sense of lateral motion relative to the watcher at (EX, EY), at the point where each is trained and queried.

That matters because each family handles direction differently. A guess-factor gun has to turn the target's lateral direction into a sign before it bins a guess factor. The `s_lat=1` segment in the HIST genome probably also buckets lateral velocity, so a negative lateral speed is exactly the input most likely to produce a negative or out-of-range bin index. No test ever gives the histogram gun a negative velocity. The knn gun likewise never sees a positive-speed orbit. A gun that dead-reckons from heading alone and ignores the velocity sign, or that drops the sign when it forms a feature, could pass today in one direction and fail in the other.

The plainest way to cover this without duplicating three test bodies is to turn each body into a private helper that takes the direction, and have two `@Test` methods call it. `histLearnsOrbit(IntUnaryOperator ahead)` keeps the old hist body, including the head-on check at tick 0, the 151-observation size check, the 22-tick lead check and the NaN check at tick 151. The original test name now calls it with `t -> 1`, and a second test calls it with `t -> -1`. The knn test follows the same shape with `knnLearnsOrbit`: the original name keeps `t -> -1` and the new one uses `t -> 1`. The pm test becomes `pmReplays(int first)`, and the swing becomes `t -> (t / 20) % 2 == 0 ? first : -first`, so `first = 1` reproduces today's pattern exactly.

I prefer this to parameterised JUnit tests. The file uses only plain `@Test` and the static assertions, and keeping the original method names means anything that selects these tests by name still finds them with the same assertions.

Here is a worked pm example. With `first = 1`, theta[120] sums to zero: 19 steps up from ticks 1 to 19, then alternating blocks of 20, then +1 at tick 120. Ticks 121 to 139 add 19W and ticks 140 and 141 subtract 2W, so theta[141] is 17W, about 0.453 rad. That is why the existing check that the aim sits more than 0.3 from theta[120] holds. With `first = -1`, every step flips, theta[120] is still 0, and theta[141] is about -0.453. A correct replay therefore has to land on the opposite side of head-on, and both the 0.015 tolerance and the 0.3 separation still apply unchanged.

For the hist gun, a power-2 bullet still needs 22 ticks, so the reversed test expects the aim at tick 150 near theta[172], which is now -172W, about -4.587 rad. The old `gap` helper folds the difference through `Angles.normalRelativeAngle`, so the wrap past -π is harmless, just as it is for +4.587 in the forward case. The lead of 22W, about 0.587 rad, is large against 0.015. A gun that gets the sign of the learned offset wrong would miss by roughly 1.17 rad and fail clearly.

For knn, the forward-orbit variant expects theta[142] = 142W, about 3.787 rad, after the same nineteen `shot(t, 2)` calls at ticks 0 to 90. The aim before any shot must still be head-on at theta[120], now 3.2 rad rather than -3.2.

While the bodies become helpers, I also want knn and pm held to the parts of the contract that only hist is checked on now. Each helper observes ticks 0 to 120, which is 121 observations, so `gun.size()` should be 121, as the hist test shows 151 for ticks 0 to 150. Aiming from tick 121, which has not been observed, should give NaN as it does for hist. These guns are probably built on a shared history of observed ticks, so the same answer is expected. If the pm or knn gun quietly extrapolates from an unobserved tick instead, the check exposes it. The NaN check goes after the learned-aim assertion in knn, so the earlier head-on and lead checks keep their order.

The parse test gets sharper too. It asserts the family for hist and knn but never that the PM genome parses as "pm", so I add that line. Lag 1 is confirmed accepted only through the PM genome. I add the same `lag()` check for HIST and KNN, since lag is a key every family carries.

On the rejection side, out-of-range lag, missing keys and trailing junk are tried only against the hist genome. I add several cases to the bad list. KNN with lag=10 and PM with lag=-1 cover the out-of-range lag. KNN without its `w_wall` key and PM without `longest` cover missing keys. PM with ";junk" appended covers trailing junk. These are probably checked by shared parsing code, but nothing pins that down for the other families today. The comment that lists the rejected inputs must be reworded so it names these new knn and pm cases, since it otherwise describes an incomplete set.

The edge cases I care about are the ones where reversing the direction changes an answer. Reversing does not move theta[0], so the head-on checks at tick 0 compare against 0 in both directions. Reversing does not change the observation counts or the bullet timing either, so 151, 121, 22 and 21 carry over. The pm lambda captures the `first` parameter, which is effectively final, so the swing stays a plain `IntUnaryOperator`, as `theta` and `observe` already expect.

No production behaviour changes, and no existing assertion is loosened or dropped. Every original check still runs with its original inputs under its original test name, and the new tests only add cases beside it.

@@ -53,26 +53,42 @@
     void parsesEachFamilyAndRejectsInvalidGenomes() {
         assertEquals("hist", GunCopy.parse(HIST, 1000, 1000).family());
         assertEquals("knn", GunCopy.parse(KNN, 1000, 1000).family());
+        assertEquals("pm", GunCopy.parse(PM, 1000, 1000).family());
         assertEquals(1, GunCopy.parse(PM.replace("lag=0", "lag=1"), 1000, 1000).lag());
+        assertEquals(1, GunCopy.parse(HIST.replace("lag=0", "lag=1"), 1000, 1000).lag());
+        assertEquals(1, GunCopy.parse(KNN.replace("lag=0", "lag=1"), 1000, 1000).lag());
         // Each string must be rejected with null: null input, an unknown family, a missing key, an
         // out-of-range lag, a NaN or nonzero roll, bad ticks, bins, s_lat or d_max, trailing junk,
-        // knn with k 0, width 0 or a non-numeric cap, and pm with least above longest, least 0, or
-        // a round that lacks an x or starts at 0.
+        // knn with k 0, width 0, a non-numeric cap, an out-of-range lag or a missing key, and pm
+        // with least above longest, least 0, a round that lacks an x or starts at 0, a negative
+        // lag, a missing key or trailing junk.
         for (String bad : new String[] {null, "cnn;lag=0", HIST.replace(";smooth=0", ""),
                 HIST.replace("lag=0", "lag=10"), HIST.replace("lag=0", "lag=-1"), HIST.replace("roll=0", "roll=NaN"),
                 HIST.replace("ticks=1", "ticks=2"), HIST.replace("bins=41", "bins=1"), HIST.replace("s_lat=1", "s_lat=17"),
                 HIST.replace("roll=0", "roll=1"), HIST.replace("d_max=900", "d_max=0"), HIST + ";junk",
                 KNN.replace("k=5", "k=0"), KNN.replace("width=0.1", "width=0"), KNN.replace("cap=100", "cap=x"),
+                KNN.replace("lag=0", "lag=10"), KNN.replace(";w_wall=1", ""),
                 PM.replace("least=1", "least=21"), PM.replace("round=1x0.5", "round=1"),
-                PM.replace("round=1x0.5", "round=0x1"), PM.replace("least=1", "least=0")}) {
+                PM.replace("round=1x0.5", "round=0x1"), PM.replace("least=1", "least=0"),
+                PM.replace("lag=0", "lag=-1"), PM.replace(";longest=20", ""), PM + ";junk"}) {
             assertNull(GunCopy.parse(bad, 1000, 1000), bad);
         }
     }
 
     @Test
     void histLearnsTheGuessFactorOfAnOrbit() {
+        histLearnsOrbit(t -> 1);
+    }
+
+    @Test
+    void histLearnsTheGuessFactorOfAnOrbitTheOtherWay() {
+        // Negative speed along the same heading reverses the lateral direction, so the learned
+        // guess factor must be mirrored rather than replayed as a raw offset.
+        histLearnsOrbit(t -> -1);
+    }
+
+    private static void histLearnsOrbit(IntUnaryOperator ahead) {
         GunCopy gun = GunCopy.parse(HIST, 1000, 1000);
-        IntUnaryOperator ahead = t -> 1;
         double[] theta = theta(200, ahead);
         observe(gun, theta, 0, ahead, 0);
         // With no broken wave yet it aims head-on.
@@ -90,12 +106,23 @@
 
     @Test
     void knnLearnsFromRealShotsOnly() {
+        knnLearnsOrbit(t -> -1);
+    }
+
+    @Test
+    void knnLearnsFromRealShotsOnlyTheOtherWay() {
+        // The same orbit at positive speed: the neighbours must lead the target the other way.
+        knnLearnsOrbit(t -> 1);
+    }
+
+    private static void knnLearnsOrbit(IntUnaryOperator ahead) {
         GunCopy gun = GunCopy.parse(KNN, 1000, 1000);
-        IntUnaryOperator ahead = t -> -1;
         double[] theta = theta(200, ahead);
         for (int t = 0; t <= 120; t++) {
             observe(gun, theta, t, ahead, 0);
         }
+        // Ticks 0 to 120 inclusive give 121 observations.
+        assertEquals(121, gun.size());
         // 121 observations without any shot() still leave the knn gun aiming head-on at
         // theta[120].
         assertEquals(0, gap(gun.aim(120, 2), theta[120]), 1e-9);
@@ -105,13 +132,26 @@
             gun.shot(t, 2);
         }
         assertEquals(0, gap(gun.aim(120, 2), theta[142]), 0.015);
+        // Aiming from tick 121, which has not been observed, yields NaN.
+        assertTrue(Double.isNaN(gun.aim(121, 2)));
     }
 
     @Test
     void pmReplaysTheMatchedPattern() {
+        pmReplays(1);
+    }
+
+    @Test
+    void pmReplaysTheMatchedPatternStartingTheOtherWay() {
+        // The mirrored swing puts theta[141] on the other side of head-on.
+        pmReplays(-1);
+    }
+
+    private static void pmReplays(int first) {
         GunCopy gun = GunCopy.parse(PM, 1000, 1000);
-        // 20 ticks one way, 20 back: the movement repeats every 40 ticks.
-        IntUnaryOperator swing = t -> (t / 20) % 2 == 0 ? 1 : -1;
+        // 20 ticks one way, 20 back: the movement repeats every 40 ticks. The sign of first picks
+        // the way the swing starts.
+        IntUnaryOperator swing = t -> (t / 20) % 2 == 0 ? first : -first;
         double[] theta = theta(200, swing);
         for (int t = 0; t <= 120; t++) {
             observe(gun, theta, t, swing, 0);
@@ -121,6 +161,9 @@
         assertEquals(0, gap(aim, theta[141]), 0.015);
         // An error of more than 0.3 rad from theta[120] shows the aim is not head-on.
         assertTrue(gap(aim, theta[120]) > 0.3);
+        // Ticks 0 to 120 inclusive give 121 observations, and tick 121 has not been observed.
+        assertEquals(121, gun.size());
+        assertTrue(Double.isNaN(gun.aim(121, 2)));
         // Too little history for any match: head-on.
         GunCopy fresh = GunCopy.parse(PM, 1000, 1000);
         // A single observed tick is too little history for a match.
